On the trash bin settings screen, tapping a breadcrumb does nothing when the host activity is not SettingsActivity, so the tap looks broken. In such a host it should at least take the user back one screen. Breadcrumb behaviour inside SettingsActivity must stay as it is.

The breadcrumb handler casts the host with `as? SettingsActivity` and calls `popBackStackTo` through a safe call. If the cast yields null, the whole expression is null and the tap is dropped without any feedback. The safe cast already allows for another host, but nothing is done for that case. The back handler right above it does not have this limit, because it goes through `onBackPressedDispatcher` on whatever activity `requireActivity()` returns.

That dispatcher is the natural fallback, since it needs nothing specific to SettingsActivity. A hard cast would turn the silent tap into a crash, which is worse. Popping the fragment manager directly from here would bypass any back callbacks the host has registered, so a breadcrumb tap and the back button could then behave differently. I prefer to put the dispatcher call in one small private function and use it from both handlers. I also branch on an explicit null check rather than adding an elvis operator after `popBackStackTo`, because its return value should not decide whether the fallback runs.

With a SettingsActivity host, tapping a breadcrumb calls `popBackStackTo` with the tapped value today, and it still does so with the same value afterwards. With a plain `FragmentActivity` host, the same tap gives null and no navigation today. Afterwards it triggers one back press, exactly like the back arrow. The fallback ignores which breadcrumb was tapped, so a breadcrumb several levels up still moves only one step. That is a limit I accept, because only SettingsActivity offers the direct jump here. Whether the screen also reports taps on the breadcrumb of the current page still has to be checked, since in another host such a tap would now leave the page.

The account settings fragment creates this one through `newInstance()`, which needs no new argument. A test should host the fragment in an activity other than SettingsActivity, tap a breadcrumb and expect exactly one back press. A second test should use SettingsActivity and expect `popBackStackTo` to be called with no back press from the handler.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Leaves this screen the way the system back button does. Works in any host activity.
+     */
+    private fun goBackOneScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +65,16 @@
             TrashBinSettingsScreenContent(
                 uiState = uiState,
                 onBackClick = {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    goBackOneScreen()
                 },
-                onBreadcrumbClick = {
-                    (requireActivity() as? SettingsActivity)?.popBackStackTo(it)
+                onBreadcrumbClick = { target ->
+                    val settingsActivity = requireActivity() as? SettingsActivity
+                    if (settingsActivity != null) {
+                        settingsActivity.popBackStackTo(target)
+                    } else {
+                        // Only SettingsActivity can jump straight to the tapped breadcrumb.
+                        goBackOneScreen()
+                    }
                 },
                 onLoadingChanged = { isLoading ->
                     setLoading(isLoading)
